When the quotes fail to load, because there is no network, the request fails or the reply cannot be read, the gold quotes screen shows its no-data panel. The only way out is to leave the screen and come back. Tapping the panel should ask for the quotes again.

Repeated taps while a reload is still pending must not send a second request. A reload whose reply breaks partway through parsing must not leave the quote table holding a half-replaced set of rows. The last complete set of quotes should stay intact until a new complete set arrives.

Today `loadData` has exactly one caller inside the fragment: `initData`, which runs it once right after `initViews`. Every failure path ends in `showNoData(true)`, which makes `noDataLayout` visible and hides `mRecyclerView`. Those paths are no network, `onFailure`, a blank reply, a reply without `result`, and any exception while parsing. Nothing is attached to `noDataLayout`, so once the panel is up it stays up until the fragment is rebuilt. The panel is the natural place for a retry, because it is precisely what the user is looking at when something went wrong.

The retry itself is small: in `initViews`, right after `mRecyclerView.setAdapter(adapter)`, give `noDataLayout` a click listener that calls `loadData()`. I use an anonymous `View.OnClickListener`, matching the anonymous callback classes the file already uses, and `View` is already imported. `initViews` is the right place because it runs after `onCreateView` has bound the views. It also runs exactly once per view, like the adapter setup, so the listener is not attached repeatedly.

Once `loadData` can be called from a tap, two weaknesses that were harmless with a single call at start-up start to matter.

The first weakness is concurrent requests. `loadData` already avoids showing the dialog twice through `loadingDialog.isShowing()`, but it still builds a new `HttpPostTask` and posts it every time. Two quick taps would send two requests, and two `onSuccess` callbacks would each clear and refill `goldList`. I add a `loading` field. `loadData` returns at its very top when it is true, sets it right before posting the task, and both callbacks reset it right after dismissing the dialog. The guard comes before the network check deliberately: if a request is already pending, its callbacks own the outcome, and a tap should not even flip the panel.

The existing comment about the dialog is now only half true. The pending case it describes is handled by the new guard, so I reword it to say the check is a second line of defence for a dialog that is still open.

The alternative would be to disable clicks on the panel while loading. But the panel is hidden or shown by `showNoData` in several places, and tying its clickability to each of them would spread the state around. A single flag checked at the entry point is easier to reason about, and it also protects any other future caller of `loadData`.

The second weakness is parsing straight into the shared list. The current `onSuccess` calls `goldList.clear()` as soon as a `result` array exists, then calls `addGoldItem` for each key it finds. Each of those parses the key's value again with `new JSONObject(...)`, and any such parse can throw. If one throws midway, `goldList` is left partly filled, `adapter.notifyDataSetChanged()` is skipped, and the catch falls through to `showNoData(true)`. The adapter is then holding a list that changed underneath it without notification.

With a single load at start-up that was mostly invisible, because the table was hidden and nothing else touched it. With retries it becomes a real state the user can move through: a good load, then a broken reload, then the panel. The good rows the user saw a moment ago are gone, replaced by a fragment of the broken reply.

The cleaner rule is to build the rows into a fresh local `List<AlmanacItem> rows`. Only after the loop finishes do I call `goldList.clear()` and `goldList.addAll(rows)`, followed by the existing `adapter.notifyDataSetChanged()` and `showNoData(false)`. I keep the same `goldList` instance rather than assigning `rows` to it. The field comment says the adapter shares that instance, and replacing it would cut the adapter off from new rows. Clear plus `addAll` respects that.

To append into the local list, `addGoldItem` needs a target. It is public and other code may call the one-argument form, so I keep `addGoldItem(JSONObject)` with its current behaviour of appending to `goldList`. It now simply delegates to a new `addGoldItem(List<AlmanacItem>, JSONObject)`, which holds the unchanged field mapping and ends with `rows.add(gold)`. The eight key checks in the loop stay exactly as they are, in the same order, and only pass `rows` as the first argument. So the order and content of the rows for a good reply do not change.

Here is a concrete case. Suppose the table currently shows eight rows from an earlier success. A reload replies with `{"result":[{"工行纸黄金(美元)":"{\"variety\":\"a\"}","工行纸白银(美元)":"x"}]}`.

Under the present lines, `goldList.clear()` runs and the gold row is added. `new JSONObject("x")` then throws, leaving `goldList` with one row and the adapter unnotified. The panel is shown.

Under the new lines, `rows` gets the gold row, the same exception is thrown, and `goldList` still holds the eight earlier rows. The adapter stays consistent, the panel is shown, and a tap tries again. A fully valid reply with the same two keys correctly parsed yields two rows in both versions, and the table becomes visible.

Now the offline case. With no network, a tap on the panel calls `loadData`, and `loading` is false, so the guard passes. `NetworkUtils.isNetworkAvailable` returns false, so `showNoData(true)` runs again. No dialog is shown, and `loading` is never set, so the next tap can try again once the connection is back. That matches today's offline behaviour on first load.

On a blank reply or one without `result`, the old rows were already kept before this change, and they still are. `onFailure` dismisses the dialog, resets `loading`, and shows the panel, as before apart from the reset.

One edge remains. If `HttpPostTask` ever finished without calling either callback, `loading` would stay true and taps would be ignored for the rest of the fragment's life. Judging by how the callbacks are used here, the task probably always reports one or the other, but that still has to be checked.

Resetting `loading` at the very top of `onSuccess`, next to `loadingDialog.dismiss()`, ensures it is cleared on every path through the success callback, including the catch. I also rewrite the comments around the parsing loop, because they describe the old clear-first behaviour and the partly filled list, and both become false.

A test should pin down three things. Two `loadData` calls with a pending request post only one task. A reply whose nested parse throws leaves `goldList` equal to what it was before and shows the panel. A good reply replaces the list's contents, keeps the same list instance, and hides the panel. A simple test that a click on `noDataLayout` triggers a request when the network is available would cover the listener.

@@ -52,6 +52,11 @@
      * Created lazily on the first load and reused on later loads.
      */
     public Dialog loadingDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that taps on the
+     * no-data panel made while a reload is pending do not send a second request.
+     */
+    public boolean loading;
 
     public static AccountGoldFragment newInstance(int index) {
         AccountGoldFragment fragment = new AccountGoldFragment();
@@ -63,8 +68,12 @@
     }
 
     public final void loadData() {
+        // A request is already on its way; its callbacks will update the table or the panel.
+        if (loading) {
+            return;
+        }
         // Without a network, no request is sent and no dialog is shown; the no-data panel appears
-        // at once.
+        // at once and can be tapped again later.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNoData(true);
             return;
@@ -72,11 +81,12 @@
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogs.createProgressDialog(getContext());
         }
-        // Keeps the dialog from being shown twice when loadData runs while a request is still
-        // pending.
+        // The loading guard above already stops a second request while one is pending; this only
+        // keeps the dialog from being shown twice if it is still open.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        loading = true;
         StringBuilder sb = new StringBuilder();
         int version = 1;
         sb.append("v=");
@@ -84,19 +94,21 @@
         new HttpPostTask(getContext(), new HttpPostTask.StringCallback() {
             @Override
             public void onSuccess(String response) {
-                // Dismissed before parsing, so the dialog closes on every outcome of the success
-                // callback.
+                // Dismissed and unlocked before parsing, so the dialog closes and a retry is
+                // possible on every outcome of the success callback.
                 loadingDialog.dismiss();
+                loading = false;
                 try {
                     if (!StringUtils.isBlank(response)) {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                            // The list is cleared only once a result array exists, so a blank
-                            // reply or a missing key keeps the old rows while the no-data panel
-                            // hides the table.
-                            goldList.clear();
+                            // Rows are collected in a fresh list first, so a blank reply, a
+                            // missing key or a nested parse that throws midway leaves the shared
+                            // list and the adapter untouched while the no-data panel hides the
+                            // table and offers a retry.
+                            List<AlmanacItem> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element may carry up to eight fixed keys: gold, silver,
                                 // platinum and palladium quotes, each in dollars and in yuan. Each
@@ -104,34 +116,35 @@
                                 // object, so an element with two of these keys adds two rows.
                                 JSONObject itemObj = jsonArray.getJSONObject(i);
                                 if (itemObj.has("工行纸黄金(美元)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸黄金(美元)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸黄金(美元)")));
                                 }
                                 if (itemObj.has("工行纸黄金(人民币)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸黄金(人民币)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸黄金(人民币)")));
                                 }
                                 if (itemObj.has("工行纸白银(美元)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸白银(美元)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸白银(美元)")));
                                 }
                                 if (itemObj.has("工行纸白银(人民币)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸白银(人民币)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸白银(人民币)")));
                                 }
                                 if (itemObj.has("工行纸铂金(美元)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸铂金(美元)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸铂金(美元)")));
                                 }
                                 if (itemObj.has("工行纸铂金(人民币)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸铂金(人民币)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸铂金(人民币)")));
                                 }
 
                                 if (itemObj.has("工行纸钯金(美元)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸钯金(美元)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸钯金(美元)")));
                                 }
                                 if (itemObj.has("工行纸钯金(人民币)")) {
-                                    addGoldItem(new JSONObject(itemObj.getString("工行纸钯金(人民币)")));
+                                    addGoldItem(rows, new JSONObject(itemObj.getString("工行纸钯金(人民币)")));
                                 }
                             }
-                            // Reached only when every element parsed; if a nested parse throws
-                            // midway, the list stays partly filled, the adapter is not notified
-                            // and the no-data panel is shown.
+                            // Reached only when every element parsed; only now is the shared list
+                            // refilled in place and the adapter notified.
+                            goldList.clear();
+                            goldList.addAll(rows);
                             adapter.notifyDataSetChanged();
                             showNoData(false);
                             return;
@@ -146,6 +159,7 @@
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
+                loading = false;
                 showNoData(true);
             }
         }, false)
@@ -160,6 +174,14 @@
      * decides which row field each value fills.
      */
     public final void addGoldItem(JSONObject object) {
+        addGoldItem(goldList, object);
+    }
+
+    /**
+     * Same mapping as above, but appends the row to the given list, so a reply can be collected
+     * in full before it replaces the rows the adapter shows.
+     */
+    public final void addGoldItem(List<AlmanacItem> rows, JSONObject object) {
         AlmanacItem gold = new AlmanacItem();
         gold.setText1(object.optString("variety"));  //品种
         gold.setText2(object.optString("midpri")); //现价
@@ -171,7 +193,7 @@
         gold.setText8(object.optString("closeyes"));//昨收
         gold.setText9(object.optString("quantpri"));
         gold.setText10(object.optString("time"));
-        goldList.add(gold);
+        rows.add(gold);
     }
 
     public final void initViews() {
@@ -190,6 +212,14 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Tapping the no-data panel asks for the quotes again; loadData ignores the tap while a
+        // request is still pending.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
